A skill animation in battle always plays to the end. For skills 0 and 2 the effect crawls 16 px per tick from the right edge to x = 80 and then plays once more. Skill 1 steps through six sequences. Only after that does the damage number rise. Nothing lets the battle screen cut this short, so players who have seen an animation many times must wait it out.

The effect should accept a skip request. A first request jumps straight to the end, with the damage number starting to rise. A further request while the number is rising finishes it on the next tick. Callers should also be able to ask whether the animation was skipped.

Today the animation is driven only by `update()`. For skill types 0 and 2 it steps `effectAnim` through three sequences. Sequence 0 moves `x` left by 16 per tick until it reaches `Screen.centerX`. Sequence 1 keeps moving until `x` is 80. Sequence 2 plays the frames out, then switches to sequence 3 and starts the damage text at `textY = Screen.centerY - 10` with `textTimer = 350`.

For type 1 the effect walks sequences 0 to 4 frame by frame. Sequence 4 restarts the text on every tick it plays, and sequence 5 jumps to 7. After the switch, a shared block lowers `textY` by 2 per tick. Once it reaches `Screen.centerY - 20` it marks the target sprite done, hands over `textTimer`, and returns 6. Every other tick returns -1. No input from outside can shorten any of this.

The battle screen keeps the effect in `captureMenu`. It calls `update()` until it gets something other than -1, then releases the effect. So the simplest contract for a skip is one that the existing loop already understands. Skipping should make `update()` reach the same 6 sooner, with the same side effects on `owner.enemySprites[owner.targetIndex]`. It should not invent a new return code or finish the effect behind the caller's back. That way the target still gets `done = true` and its timer, just earlier.

I want skipping in two stages, because the damage number is the one piece of information the player actually needs. The first request jumps the animation to its final state and starts the number rising. A second request, made while the number is already rising, ends it immediately. A player who taps once still sees the damage. A player who taps twice gets straight back to the battle.

The request itself is only recorded by a new public `skip()` method and acted on at the start of the next `update()`. I prefer that to changing state inside `skip()`. The key handler may run between an update and a render. Keeping every change to `x`, the sequence and the text in `update()` means the state machine has a single place that moves it. Calling `skip()` several times before one update counts as one request, because it only sets a boolean.

To decide between the two stages I need to know whether the animation has already reached its end. I take that from the sequences the code already uses as the point where text starts. For types 0 and 2 the text starts exactly when sequence 3 is set, so "at the end" means sequence 3 or later. For type 1 the text starts in sequence 4 but is reset every tick there. Only once sequence 5 is reached does it actually rise, so the end is sequence 5 or later. If the request comes earlier, the effect is fast-forwarded. If it comes later and `textTimer` is non-zero, the text is finished.

Fast-forwarding mirrors what the normal path leaves behind. For types 0 and 2, `x` becomes 80, which is where sequence 1 parks it, and the sequence becomes 3. For type 1 the sequence becomes 7, the value sequence 5 would eventually jump to, and `x` is left alone because type 1 never moves it. In both cases the text starts at `Screen.centerY - 10` with 350, exactly as the normal path starts it. Neither sequence 3 for types 0/2 nor 7 for type 1 has a case in the switch, so after the jump the switch does nothing. The shared text block then carries on as usual.

Finishing the text on a second request sets `textY` to `Screen.centerY - 18`. The unchanged block then subtracts 2, reaches `Screen.centerY - 20`, satisfies `<=`, and returns 6 on that same tick. I could return 6 straight from the skip handling instead. But that would duplicate the two lines that update the target sprite, and the two copies could drift apart. Going through the existing check keeps one exit point.

A second flag, `skipped`, records that a fast-forward happened, exposed through `isSkipped()`. The battle screen can use it later, for instance to leave out a follow-up flourish. It is set only by the fast-forward, not by finishing the text early, because only the former changes what the player saw of the animation itself. Both flags start false in the constructor, next to the other explicit zeroing there.

Consider an example with type 0 and a skip on the very first tick. Today `x` starts at `Screen.width - 50` and loses 16 per tick until the centre. It keeps moving until 80, then sequence 2 plays out before the text even starts, and five more ticks of text follow. With the change, that first `update()` sets `x = 80` and sequence 3, and starts the text at `centerY - 10`. The shared block lowers it to `centerY - 12` the same tick. The ticks then give -14, -16, -18, -20, so the fifth `update()` returns 6. A second `skip()` after, say, the second tick leaves `textY` at `centerY - 14` before that update. The skip handling moves it to `centerY - 18`, the block takes it to -20, and 6 comes back on the third tick.

For type 1, suppose a skip arrives during sequence 4. Today the text would be reset to `centerY - 10` on every tick of that sequence and only start counting down in sequence 5. With the change, the sequence is below 5, so the effect fast-forwards to 7 and starts the text, and it rises without being reset from then on.

One edge case deserves attention: skill types outside 0 to 2. Today such an effect never starts its text, so `update()` would keep returning -1 and the battle would probably hang on it. For those types the end check falls back to whether `textTimer` is non-zero. That is false at first, so a skip runs the fast-forward. Its switch touches nothing for an unknown type but still starts the text, and the effect then ends normally. I am not adding a real animation for such types; the skip merely gives them a way out.

Nothing else has to change. `render()` already draws sequence 3 at `(x, y)` for types 0/2 and sequence 7 at `(x, y)` for type 1, and it draws the number whenever `textTimer` is non-zero. The class comment should mention the skip. The comment above the text block should say how a second skip ends it, so that its "5 ticks" claim is not read as absolute.

A test should pin down four things. The first is that a skip on the first tick for types 0, 1 and 2 returns 6 on exactly the fifth `update()`, with the target sprite marked done and given 350. The second is that a second skip during the rise returns 6 on the next tick. The third is that repeated `skip()` calls before one update act once. The fourth is that `isSkipped()` is true only after a fast-forward, and stays false when the text is merely finished early or when no skip happened at all.

@@ -7,7 +7,9 @@
 
 /**
  * Full-screen skill animation. update() returns 6 once the damage number has finished rising, and
- * -1 otherwise.
+ * -1 otherwise. skip() lets the caller cut the animation short: the first request jumps to the end
+ * of the skill animation with the damage number starting to rise, a further request while the
+ * number rises ends it on the next update().
  */
 public final class BattleEffect {
 	SpriteAnimator hitAnim;
@@ -33,6 +35,15 @@
 	int textY;
 
 	int textTimer;
+
+	/**
+	 * Set by skip() and consumed by the next update(), so that every change to the animation state
+	 * still happens in update().
+	 */
+	boolean skipRequested;
+
+	/** True once the animation has been fast-forwarded to its end state by a skip request. */
+	boolean skipped;
 
 	public BattleEffect(int skillId, int monsterId, BattleScreen parent) {
 		hitAnim = null;
@@ -43,6 +54,8 @@
 		enemyIndex = 0;
 		textY = 0;
 		textTimer = 0;
+		skipRequested = false;
+		skipped = false;
 		owner = parent;
 		skillType = skillId;
 		enemyIndex = monsterId;
@@ -70,6 +83,16 @@
 	}
 
 	public final int update() {
+		if (skipRequested) {
+			skipRequested = false;
+			if (!reachedEnd()) {
+				fastForward();
+			} else if (textTimer != 0) {
+				// The damage text is already rising: place it one step above its end, so the check
+				// below finishes it on this tick.
+				textY = Screen.centerY - 18;
+			}
+		}
 		switch (skillType) {
 		case 0:
 		case 2: {
@@ -139,8 +162,8 @@
 			break;
 		}
 		}
-		// The text rises 2 px per tick, from centerY - 10 to centerY - 20 in 5 ticks. The target
-		// then takes textTimer as its timer.
+		// The text rises 2 px per tick, from centerY - 10 to centerY - 20 in 5 ticks, unless a
+		// further skip request ends it early. The target then takes textTimer as its timer.
 		if (textTimer != 0) {
 			textY -= 2;
 			if (textY <= Screen.centerY - 20) {
@@ -152,6 +175,60 @@
 		return -1;
 	}
 
+
+	/**
+	 * Asks for the animation to be cut short on the next update(). Several calls before that update
+	 * count as one request.
+	 */
+	public final void skip() {
+		skipRequested = true;
+	}
+
+	/** Whether the animation was fast-forwarded to its end state by a skip request. */
+	public final boolean isSkipped() {
+		return skipped;
+	}
+
+	/**
+	 * Whether the skill animation has reached the point where the damage text rises on its own.
+	 * Types 0 and 2 start it together with sequence 3; type 1 starts it in sequence 4 but only lets
+	 * it rise from sequence 5 on.
+	 */
+	private boolean reachedEnd() {
+		switch (skillType) {
+		case 0:
+		case 2:
+			return effectAnim.sequence >= 3;
+		case 1:
+			return effectAnim.sequence >= 5;
+		default:
+			return textTimer != 0;
+		}
+	}
+
+	/**
+	 * Moves the animation to the state it has once it finishes normally, and starts the damage text
+	 * as the normal path does.
+	 */
+	private void fastForward() {
+		switch (skillType) {
+		case 0:
+		case 2: {
+			// Where sequence 1 leaves the travelling effect.
+			x = 80;
+			effectAnim.setSequence(3);
+			break;
+		}
+		case 1: {
+			// Sequence 5 ends by jumping to 7.
+			effectAnim.setSequence(7);
+			break;
+		}
+		}
+		textY = Screen.centerY - 10;
+		textTimer = 350;
+		skipped = true;
+	}
 
 	public final void render(Graphics g) {
 		g.setColor(0x000000);
